Role reports only ever carry the eight fixed fields. Anything else the game puts in the JSON, such as a VIP level, a guild or a balance, is silently dropped before it reaches the SDK. Supporting a new role detail therefore needs a Java change every time. Extra fields should travel with the report along with the required eight. The existing rules must hold: any of the eight missing still stops the report, sub_type only chooses the action, and empty (null) extras are not sent.

Today the handler parses the incoming string into dataJson on the UI thread and reads sub_type. It then makes eight separate getString calls, rid through roleCTime, to fill userInfoMap. That map is the whole payload doCallFunc receives for the create-role, enter-server or level-up action. Any other key in the JSON is never read. So the Lua side cannot forward more role information without someone first adding another put line and shipping a new build. That is the gap I want to close. The payload should be open to additional fields, while the eight that every report depends on stay strict.

I keep the eight names together in one static array and copy them in a loop with the same getString call. Behaviour for them does not change. getString still throws JSONException for an absent key. The catch block still only prints the trace, and no SDK call is made. This matters because the program already exercises the handler with a JSON object that lacks a field, and that case must keep producing no report. Filling the map with them first also lets the loop that follows tell required fields apart from extras.

After the required fields, I walk dataJson.keys() and forward every remaining key through getString. Three kinds of key are skipped. sub_type is skipped because it only selects the action and was never part of the map. Any key already in userInfoMap is skipped, which in practice means one of the eight, so they are not written twice. Keys whose value is JSON null, tested with isNull, are skipped so the SDK does not receive the literal text "null" for an empty extra. A required field that is null still goes through getString exactly as today, because the null check applies only to extras.

I considered calling dataJson.get for extras so their original type is kept. I decided against it. The map type is Map<String, Object>, so the compiler would accept it. But a nested JSONObject or a boxed number would reach the SDK in a form the eight existing fields never use. The SDK probably expects plain strings throughout. getString turns a number into its text and a nested object into its JSON text, which keeps every value in the map uniform. I also considered a fixed whitelist of optional names. That would bring back the very problem of needing a Java change for each new detail.

Two examples show the difference. Take a level-up report where sub_type is "2", all eight fields are present, and "vipLevel" is 3. Today userInfoMap holds eight entries and vipLevel is lost. With the new lines it holds nine, including vipLevel mapped to "3". Now take an enter-server report, sub_type "1", with the eight fields and "guild" set to null. Both before and after, the map has the same eight entries, because the null extra is skipped. When roleName is absent, both versions stop at getString and report nothing.

Nothing visible to the caller changes otherwise. handle still returns the empty string right away, and the work still runs inside runOnUiThread. The sub_type branches and their action codes stay as they are, and an unknown sub_type still reports nothing. The file header currently says exactly eight role fields are copied. I correct it to say that the eight required fields plus any further non-null fields are copied. The loop needs java.util.Iterator, so I add that import next to the other java.util imports.

A test should pin down a few cases. A report with one extra string field and one extra numeric field should reach doCallFunc with both present as strings. A null extra should be absent from the map. sub_type should never appear in the map. The existing missing-field case should still produce no SDK call. The existing level-up call with a plain role payload should still deliver exactly the eight fields, assuming the test's role helper builds nothing beyond them, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Forwards a player's role details, received as a JSON string, to the common SDK as a create-role,
  * enter-server or level-up report. The handler parses the data on the activity's UI thread, copies
- * eight role fields into a map and passes that map to doCallFunc under the action chosen by
- * sub_type.
+ * eight required role fields plus any further non-null fields into a map and passes that map to
+ * doCallFunc under the action chosen by sub_type.
  */
 package org.cocos2dx.lua;
 
@@ -12,12 +12,19 @@
 import com.obvifen.commonsdk.IBinderCall;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendUserInfo implements IHandler{
+    // Fields every report must carry; a missing one aborts the report.
+    private static final String[] ROLE_FIELDS = {
+            "rid", "roleName", "platformUserId", "platformUserName",
+            "sid", "serverName", "roleLevel", "roleCTime"
+    };
+
     public String handle(AppInterface appInstance, String handleName, String data, String callback) throws Exception {
         // The empty string below is returned at once, before this block runs, so the caller never
         // learns whether the report succeeded.
@@ -29,14 +36,19 @@
                 Map<String, Object> userInfoMap = new HashMap<String, Object>();
                 // getString throws JSONException when a key is absent, so one missing field stops
                 // the report before any SDK call.
-                userInfoMap.put("rid", dataJson.getString("rid"));
-                userInfoMap.put("roleName", dataJson.getString("roleName"));
-                userInfoMap.put("platformUserId", dataJson.getString("platformUserId"));
-                userInfoMap.put("platformUserName", dataJson.getString("platformUserName"));
-                userInfoMap.put("sid", dataJson.getString("sid"));
-                userInfoMap.put("serverName", dataJson.getString("serverName"));
-                userInfoMap.put("roleLevel", dataJson.getString("roleLevel"));
-                userInfoMap.put("roleCTime", dataJson.getString("roleCTime"));
+                for (String field : ROLE_FIELDS) {
+                    userInfoMap.put(field, dataJson.getString(field));
+                }
+                // Any further field the game sends is forwarded as well, so new role details need
+                // no change here. sub_type only picks the action and null values are left out.
+                Iterator<String> keys = dataJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals("sub_type") || userInfoMap.containsKey(key) || dataJson.isNull(key)) {
+                        continue;
+                    }
+                    userInfoMap.put(key, dataJson.getString(key));
+                }
                 // sub_type selects the SDK function code the role data is reported with
                 if (sub_type.equals("0")) {
                     // A sub_type other than 0, 1 or 2 matches no branch, so nothing is reported.
